The second step of changing the phone number loses its place far too easily. If the screen is rotated or the activity is recreated after a code has been requested, the token for that code is gone. Confirming then fails, the resend button is back, and the old countdown keeps ticking in the background. When the code request fails, the button still stays hidden for a full minute. A repeated request can also leave it hidden for good.

The resend wait should be reliable and should stop when the screen goes away. It should continue across recreation, together with the token. It should end at once when no code was actually sent.

The present countdown is a raw thread. `MyThread` sleeps one second at a time while `flag` is true and posts a what=-1 message with arg1=1 to an anonymous `Handler`. The handler subtracts arg1 from `i`, which starts at 60, and writes "Ns后可重新获取" into `txt_cutdown` while `i > 0`. When `i` reaches 0 it clears `flag`, shows `txt_code` again, interrupts and nulls `myThread`, and resets `i` to 60. Tapping `txt_code` starts `getCode` on a worker thread, then starts or creates the thread, sets `flag = true` and hides the button.

I see four separate weaknesses, and all of them come from that design.

First, the second request can race. After the first countdown ends, `flag` is false and `myThread` is null. The next tap creates a new `MyThread` and calls `start()`, and only afterwards sets `flag = true`. The new thread can evaluate `while (flag)` before the main thread writes true. `flag` is not volatile either, so the thread may never see the write. If that happens the thread exits without a tick, no message ever reaches the handler, and `txt_code` stays `GONE` for the rest of the activity's life.

Second, nothing ties the thread to the lifecycle. There is no `onDestroy`, so finishing or rotating the activity leaves the thread posting messages for up to a minute to a handler that belongs to a dead instance. That handler keeps the old views alive and updates them uselessly.

Third, recreation loses state. `uniqid` is only a field, filled by `getCode` on code 0. After a rotation the new instance starts with `uniqid` null and `txt_code` visible. The user still has the SMS for the new number, but `getModify` sends `"uniqid"` as null, so the confirm is bound to fail. The only way forward is to request a fresh code, and the old countdown offered no protection against spamming that.

Finally, the countdown ignores the outcome of the request. Today `getCode` only toasts `codeMsg` and stores `uniqid` on success. A null response, a non-zero code or a JSON error still leaves the button hidden for sixty seconds, although no code went out.

I want a countdown that lives entirely on the main thread. Any fix that keeps `MyThread` would need a volatile flag, careful ordering of `flag = true` before `start()`, and interruption in `onDestroy`. That only patches a design whose thread does nothing but sleep. So I drop `MyThread`, `flag`, `i` and the message-based handler. `handler` becomes a plain `Handler` created on the main thread as before. A `countdownTick` Runnable reschedules itself with `postDelayed`. There is no shared flag left to race on, and `onDestroy` can stop everything with one `handler.removeCallbacks(countdownTick)`.

The wait is measured against a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, rather than by counting ticks. Counting ticks lets every late delivery stretch the wait. It also makes restoring awkward, because a tick count says nothing about when the wait began. With a deadline, the tick computes `remaining`, shows `(remaining + 999) / 1000` seconds rounded up, and schedules itself for `remaining - (seconds - 1) * 1000`, which is exactly when the shown number next drops. When `remaining` is zero or less, or `countdownEnd` is 0, it calls `stopCountdown`. `startCountdown(seconds)` removes any pending tick, sets the deadline, hides `txt_code` and runs the tick once. `stopCountdown` removes the tick, zeroes the deadline, shows `txt_code` and resets the label to `COUNTDOWN_SECONDS + "s后可重新获取"`, which reads "60s后可重新获取" as the old reset did. I use `elapsedRealtime` rather than wall time so that a clock change cannot shorten or freeze the wait.

Here is a tap that succeeds, step by step. In the old code the label is whatever it was, then 59s at the first tick, down to 1s, and the sixtieth tick restores the button. In the new code the label shows 60s immediately. After about one second `remaining` is about 59000, so it shows 59s and waits about 1000 ms. The tick after "1s" finds `remaining <= 0` and restores the button. The wait still lasts sixty seconds and still ends on the same label.

For recreation I add `onSaveInstanceState`, which writes `uniqid` and `secondsLeft()` into the bundle. `secondsLeft()` is the same rounded-up value, or 0 when no wait is running. `onCreate` now calls `init()` first, because `startCountdown` needs `txt_code` and `txt_cutdown`. If a bundle is present, it then restores `uniqid` and, when the saved seconds are positive, restarts the wait for that many seconds. I save the remaining seconds rather than the raw deadline. That keeps the bundle meaningful even if the process was killed and restarted, and losing under a second to rounding does not matter.

Take a rotation with 40 seconds left after a successful request. Today the new instance shows `txt_code`, `uniqid` is null, and the old thread keeps ticking the old views. Confirming sends `uniqid` null. With the change, the bundle carries the token and 40. The new instance hides `txt_code`, shows 40s, counts down from there, and `getModify` sends the saved token. The typed number and code are probably restored by the `EditText`s themselves, since they have ids, so the confirm can go through unchanged.

For failed requests, `getCode` tracks a local `sent` that becomes true only where `uniqid` is stored. After the response handling, if `sent` is still false it calls `stopCountdown` via `runOnUiThread`, because it runs on a worker thread and must not touch views there. The toast of `codeMsg` remains unchanged. Take a reply with a non-zero code. Today the server message is toasted and the button stays hidden for sixty seconds. Now the same message is toasted and the button returns at once. A null `resultStr` or a `JSONException` now ends the wait too, where today both leave the button hidden. The click branch still starts the request and the wait together, so a double tap cannot fire two requests while the answer is pending. The comment there, which says the countdown runs regardless of success, becomes false and is rewritten. The file header's description of the `MyThread` countdown and the `getCode` doc comment are rewritten for the same reason.

`uniqid` is written on the worker thread in `getCode`. It is read on the main thread in `onSaveInstanceState` and on another worker in `getModify`. I mark it `volatile` so those reads see the stored token. Its name and package visibility stay, and the request parameters in `getModify` do not change, so nothing the server relies on moves. The `android.os.Message` import goes with the message-based handler, and `android.os.SystemClock` takes its place. The other step only starts this activity with the two extras, and the account test only navigates to it, so neither should notice anything besides the behaviour described.

There are some edge cases. `onDestroy` removes the tick before calling `super`. If `getCode` finishes after the activity is gone, its `stopCountdown` only sets a field and touches detached views, which is harmless. `startCountdown` always clears a pending tick first, so a restored wait and a new request can never run two ticks. A saved value of 0 means no wait was running, and restoring it leaves the button visible.

A test should pin four things. A failed or non-zero `getCode` result leaves `txt_code` visible. Recreating the activity mid-wait keeps `uniqid` and resumes with `txt_code` hidden and the remaining seconds shown. Destroying the activity leaves no pending callback on `handler`. A second request after a completed wait always counts down, rather than leaving the button hidden.

@@ -2,7 +2,9 @@
  * Second step of changing the phone number: the user enters the new number and a code sent to it.
  * old_uniqid and old_verify arrive as extras from the first step. Tapping txt_code checks that the
  * new number is not empty and requests a code for it on a worker thread, keeping the returned
- * uniqid. It also starts the same one-second MyThread and handler countdown as the first step.
+ * uniqid. It also hides txt_code and runs a 60-second resend countdown on the main thread; the
+ * countdown is ended early when no code was sent, stops with the activity, and survives
+ * recreation together with uniqid.
  * Tapping ll_determine sends the old and new pairs together; on code 0 the app clears the session,
  * broadcasts to HomeActivity and opens the login screen.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,17 +50,23 @@
 	TextView txt_cutdown;
 	
 	/**
-	 * Token for the code sent to the new number; stays null until getCode succeeds.
-	 */
-	String uniqid;
+	 * Token for the code sent to the new number; stays null until getCode succeeds and is kept
+	 * across recreation. Written on a worker thread, hence volatile.
+	 */
+	volatile String uniqid;
 	String old_uniqid;
 	String old_verify;
 	/**
-	 * Seconds left in the countdown; the handler decides where it stops.
-	 */
-	int i = 60;
-	
-	MyThread myThread;
+	 * Length of the resend wait in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which the resend wait ends; 0 while no wait is running.
+	 */
+	long countdownEnd = 0;
+	
+	private static final String STATE_UNIQID = "state_uniqid";
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +77,17 @@
 		old_uniqid = getIntent().getStringExtra("old_uniqid");
 		old_verify = getIntent().getStringExtra("old_verify");
 		
-		myThread = new MyThread();
-		
 		init();
+		
+		// After a rotation or process restart the token and the remaining wait come back, so the
+		// code already sent to the new number can still be confirmed.
+		if (savedInstanceState != null) {
+			uniqid = savedInstanceState.getString(STATE_UNIQID);
+			int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
+			}
+		}
 	}
 
 	private void init() {
@@ -96,6 +112,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "修改手机号码");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIQID, uniqid);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No tick may touch the views once the activity is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -128,8 +158,8 @@
 				Toast.makeText(this, "当请手机号码输入不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 					if (NetUtils.isConnect(this)) {
-						// The code request and the countdown both start whether or not the send
-						// later succeeds; the button stays hidden until the countdown ends.
+						// The wait starts together with the request so txt_code cannot be tapped
+						// twice; getCode ends it early if no code was sent to the number.
 						new Thread(){
 							@Override
 							public void run() {
@@ -137,16 +167,7 @@
 							}
 						}.start();
 						 
-						if (myThread == null) {
-							myThread = new MyThread();
-							myThread.start();
-						} else {
-							if (!myThread.isAlive()) {
-								myThread.start();
-							}
-						}
-						flag = true;
-						txt_code.setVisibility(View.GONE);
+						startCountdown(COUNTDOWN_SECONDS);
 					} else {
 						Toast.makeText(this, "抱歉，当前网络有点问题", Toast.LENGTH_SHORT).show();
 					}
@@ -198,9 +219,11 @@
 	}
 	/**
 	 * Requests a code for the typed new number; uniqid is stored only on code 0, while the
-	 * server's codeMsg is toasted either way.
+	 * server's codeMsg is toasted either way. When no code was sent (no response, a non-zero
+	 * code or an unreadable reply) the countdown is ended on the main thread so txt_code returns.
 	 */
 	protected void getCode() {
+		boolean sent = false;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("mobile", edit_phone.getText().toString());
 		String resultStr = getHttpData(HttpConnection.BaseUrl+HttpConnection.Sendcode, paramMap,"");
@@ -212,64 +235,80 @@
 				HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
 				if (code == 0) {
 					uniqid = jsonObject.optJSONObject("data").optString("uniqid");
+					sent = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
-	}
-
-	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case -1:
-				i = i - msg.arg1;
-				// Unlike the first step, the test is i > 0: from 60 the display shows 59s down to
-				// 1s, and the tick that brings i to 0 ends the countdown, so it lasts 60 ticks.
-				if (i > 0) {
-					txt_cutdown.setText(i+"s后可重新获取");
-				} else {
-					flag = false;
-					txt_code.setVisibility(View.VISIBLE);
-					txt_cutdown.setText("60s后可重新获取");
-					// Interrupting cuts the current sleep short and flag false ends the loop;
-					// nulling lets the next tap create a new thread.
-					if (myThread != null) {
-						myThread.interrupt();
-						myThread = null;
-					}
-					i = 60;
+		if (!sent) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopCountdown();
 				}
-				break;
-	
-			default:
-				break;
-			}
-		};
-	};
-	
-	/**
-	 * Loop flag for MyThread, read on that thread and written on the main thread.
-	 */
-	boolean flag = true;
-	class MyThread extends Thread{
+			});
+		}
+		
+	}
+
+	/**
+	 * Main-thread handler that runs countdownTick; its callbacks are removed in onDestroy.
+	 */
+	Handler handler = new Handler();
+	
+	/**
+	 * One step of the resend wait: shows the seconds left and schedules itself for the moment the
+	 * shown number next drops, or ends the wait once countdownEnd has passed.
+	 */
+	Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			// Posts a what=-1 tick with arg1=1 each second until flag is false.
-			while (flag) {
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = -1;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd == 0 || remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			int seconds = (int) ((remaining + 999) / 1000);
+			showSecondsLeft(seconds);
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+		}
+	};
+	
+	/**
+	 * Hides txt_code and starts a wait of the given seconds. Measured against elapsedRealtime, so
+	 * late ticks do not stretch it; starting again replaces any wait already running.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		txt_code.setVisibility(View.GONE);
+		countdownTick.run();
+	}
+	
+	/**
+	 * Ends the wait, on time or early: txt_code comes back and the label is reset.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		txt_code.setVisibility(View.VISIBLE);
+		txt_cutdown.setText(COUNTDOWN_SECONDS + "s后可重新获取");
+	}
+	
+	/**
+	 * Whole seconds left in the wait, rounded up; 0 when no wait is running.
+	 */
+	private int secondsLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+	
+	private void showSecondsLeft(int seconds) {
+		txt_cutdown.setText(seconds + "s后可重新获取");
 		
 	}
 }
